When building hourly totals, every event that crosses an hour boundary is broken up by asking Google Fit about each of its hour slices, even when the event lasts only a few minutes. That is a lot of querying for a value that can hardly be misplaced. Events of up to five minutes should instead be divided among the hours they touch in proportion to time, without any sub-query. Only the portion inside the requested window counts for them. Longer events keep using Google Fit. The closing debug line should also say how many short events were divided this way.

After the per-slice pass, whatever is left in `mutableEvents` is an event that no single slice fully contains. The comment above the next loop says that such events are queried manually from GoogleFit by hour slices, and the loop takes every remaining event without looking at its length. An event from 9:58 to 10:02 is therefore treated the same way as one that runs from 8:00 to 14:00.

For a long event the extra queries are worth having, because an activity may be concentrated in one hour and a split by time alone could put much of the value in the wrong place. For an event of a few minutes there is little to learn. The most that can land in the neighbouring hour by mistake is the event's own value, which is normally small. The price is still one sub-query per slice, and `completion` waits behind `group.notify` until they have finished.

So I want a duration limit that decides between the two routes. Five minutes seems a reasonable start: it is short against an hour, and it covers events that merely happen to straddle a boundary. The limit is a judgement and not something I can derive from the code, so it belongs in a named private constant next to the set of supported types. The comparison is inclusive, so an event of exactly 300000 ms counts as short and one of 300001 ms still goes to Google Fit.

I considered letting the caller choose the limit. `aggregateToHourlyResults` ends in a function parameter, so an extra parameter placed before `completion` could break a call that passes all arguments by position, and one placed after it would break trailing lambda calls. I also considered dropping the sub-queries for all events, but that would throw away the better placement for long ones. A fixed rule inside the aggregation keeps the signature as it is.

For the split itself I can work directly on `newEvents`. The first pass adds an entry for each slice, even when the sum is zero, so every hour in the window already has a target. For each entry I take the later of the two starts and the earlier of the two ends. If the difference is positive, the entry receives the event value multiplied by that overlap and divided by the event duration. This needs neither a second slicing of the event nor an index lookup.

Take an event from 9:58 to 10:02 with a value of 40, in a window that covers both hours. Today it goes into the querying loop, which probably issues two sub-queries, and the division depends on what they return. With the new rule each hour overlaps 120000 of 240000 ms, so each gets 20.0 and no query is made for it. An event from 9:59 to 10:04 with a value of 50 is exactly at the limit: the first hour gets 10.0 and the second gets 40.0. The result can differ from the one Google Fit would have led to, and that is the accepted trade.

The window edges need a decision. If the window starts at 10:00 and an event from 9:59 to 10:01 has a value of 12, only half of it overlaps an entry, so the 10:00 hour gets 6.0 and the other 6.0 is not counted. That fits a list that holds only the requested hours. A zero-length event has no positive overlap with any entry, so it adds nothing and the division by its duration is never reached.

Thread safety depends on the order. The header comment says that callbacks share `newEvents` and synchronize on it. If I divide the short events before the first sub-query is started, no callback can be running yet, so this step needs no lock. Partitioning `mutableEvents` first and finishing the short half before entering the querying loop gives exactly that order. When only short events remain, the group is never entered and the notify block runs at once, as its own comment describes.

A few texts have to follow. The header comment claims that each event crossing a boundary is split by querying Google Fit, and the comment in the slice pass says that crossing events stay for the sub-queries. Both become false for short events. The final debug line reports `googleQueryCount`, and a lower number there would be puzzling without its counterpart, so I add the number of short events that were divided by duration.

A test should pin down that an event of exactly five minutes across a boundary triggers no Google Fit query and divides as 10.0 and 40.0 in the example above, while an event one millisecond longer still triggers queries. Another case should check that the shares of a short event inside the window add up to its value, within floating-point tolerance, on top of what the hours already hold. A last case should cover the window start, where only the inner 6.0 of 12 is counted.

@@ -1,6 +1,7 @@
 /*
  * Turns health events of a few supported types into per-hour totals between the query's start and
- * end. Events lying wholly inside one hour slice are summed into that slice. Each event that
+ * end. Events lying wholly inside one hour slice are summed into that slice. An event of up to
+ * five minutes that crosses a slice boundary is split by duration alone. Each longer event that
  * crosses slice boundaries is split by querying Google Fit for each of its slices, and any value
  * left uncovered is spread over the empty slices by duration. A DispatchGroup tracks the
  * outstanding sub-queries, and its notify block hands back the hourly list with zero-value hours
@@ -32,6 +33,12 @@
     KitFitEventType.BASAL_METABOLIC_RATE
 )
 
+/**
+ * Events up to this duration (inclusive) are split over the hours they touch by duration alone.
+ * Asking Google Fit for each slice of such a short event costs more than the precision is worth.
+ */
+private const val SHORT_EVENT_MAX_DURATION_MS = 5 * 60 * 1000L
+
 internal fun DataExtractor.isHourlyAggregationEnabledForType(type: KitFitEventType): Boolean {
     return hourlySupported.contains(type)
 }
@@ -86,7 +93,7 @@
         val hourend = hours[index + 1].time
 
         // Only events wholly inside the slice count here; an event crossing a boundary stays in
-        // mutableEvents for the sub-queries below.
+        // mutableEvents and is split further below, by duration or with sub-queries.
         val relevantEvents = mutableEvents.filter {
             it.startDate >= hourstart && it.endDate <= hourend
         }
@@ -107,8 +114,18 @@
     val group = DispatchGroup()
     var googleQueryCount = 0
 
-    // For events not covered by Health SDK, we will query manually from GoogleFit by hour slices
-    mutableEvents.forEach { eventWithOutofRangeDates ->
+    val (shortEvents, eventsToQuery) = mutableEvents.partition { event ->
+        event.endDate - event.startDate <= SHORT_EVENT_MAX_DURATION_MS
+    }
+
+    // Short events are finished before the first sub-query starts, so no callback can touch
+    // newEvents at the same time and no lock is needed here.
+    shortEvents.forEach { shortEvent ->
+        addValueByDuration(newEvents, shortEvent)
+    }
+
+    // For longer events not covered by Health SDK, we will query manually from GoogleFit by hour slices
+    eventsToQuery.forEach { eventWithOutofRangeDates ->
         val newHours = Date().sliceToHours(eventWithOutofRangeDates.startDate, eventWithOutofRangeDates.endDate)
         // Collects one part per slice from callbacks that may run on other threads.
         val vector = Vector<ActivityHourlyPart>()
@@ -185,7 +202,26 @@
         // Hours whose value is zero or below are not returned.
         val cleanerWithoutZeroValues = newEvents.filter { event -> event.eventNumValue() > 0 }
         val timeFinished = System.currentTimeMillis() - timestart
-        log.d("DataExtractor", "Create hourly results for type ${instruction.eventType} took $timeFinished ms from $originalResultCount events. ${cleanerWithoutZeroValues.count()} hourly events created while using $googleQueryCount sub-queries.")
+        log.d("DataExtractor", "Create hourly results for type ${instruction.eventType} took $timeFinished ms from $originalResultCount events. ${cleanerWithoutZeroValues.count()} hourly events created while using $googleQueryCount sub-queries and splitting ${shortEvents.size} short events by duration.")
         completion(cleanerWithoutZeroValues)
     }
 }
+
+/**
+ * Adds the value of the event to every hourly entry it overlaps, in proportion to the overlap.
+ * A portion of the event outside all hourly entries is not counted.
+ */
+private fun addValueByDuration(hourlyEvents: List<KitFitEventWithDoubleValue>, event: KitFitEvent) {
+    val eventDuration = event.endDate - event.startDate
+
+    hourlyEvents.forEach { hourlyEvent ->
+        val overlapStart = maxOf(event.startDate, hourlyEvent.startDate)
+        val overlapEnd = minOf(event.endDate, hourlyEvent.endDate)
+        val overlap = overlapEnd - overlapStart
+
+        // An overlap above zero also means that eventDuration is above zero.
+        if (overlap > 0) {
+            hourlyEvent.value += event.eventNumValue() * overlap.toDouble() / eventDuration.toDouble()
+        }
+    }
+}
